The save handler on the password-client page does everything inline: it reads and trims both input fields by hand, builds the "field wrong" dialog step by step, creates the client ID and queues the request, goes back, and starts the lock sync, all in one block. The header buttons are wired the same way, and the back action is written out twice. This makes the save flow hard to follow and easy to break when one copy changes. Restructure the page so each step is stated once and the save flow reads at a glance. Behaviour must not change.

Today `onCreateView` fetches the left and right header buttons with the same three steps each: cast the result of `ll.findViewById` to `ImageButton`, make it `View.VISIBLE`, and attach a listener. The right button also gets the save icon. The two copies differ only in the id, the listener and that one icon call. I want a small private method that takes the id and the listener, does the common part, and returns the button. The right button then takes its icon through the return value, and the three- and four-line blocks become two calls.

The bigger problem is `onSave.onClick`. It reads the password and the client name with the same long chain, `((EditText) ll.findViewById(...)).getText().toString().trim()`. It builds the `a_CustomDialog` inline in five statements. It generates the 16-byte client ID with `SecureRandom` and passes fifteen arguments to `append_tbWifi_Request`. It pops the back stack. Then, if Bluetooth can be enabled, it clears the globals and starts a `Sync_Only` scan for `DID_Str`. The click handler's actual decision, whether both fields are filled, is buried among all this. The pop of the back stack is also a word-for-word copy of what `onBackPress` does.

I want `onClick` to read as the sequence it is: read the two fields, show the warning and stop if either is empty, otherwise queue the password, go back and sync. Each step becomes a private method on the fragment: one that returns a field's trimmed text, one that shows the field-wrong dialog, one that queues the request, one that goes back, and one that starts the sync when Bluetooth is available. The back-press listener calls the same go-back method, so the navigation is written once.

I also considered turning `onSave` and `onBackPress` into methods and keeping the listeners as thin wrappers. But both fields are package-visible members that `onCreateView` hands to the buttons. Replacing them changes more than the duplication warrants. They stay as anonymous `View.OnClickListener` fields and only their bodies change. I also considered one larger `save(code, name)` method that would absorb queueing, navigation and sync together. That only moves the tangle somewhere else. Keeping queueing separate from navigation and sync keeps each piece about one thing. It also leaves the stored request in one small method, next to a comment saying what it writes.

Order matters, and I keep it exactly. The request is appended before the back stack is popped, and the pop happens before the Bluetooth check and `PureControl.StartScan`. The sync presumably picks up the queued `tbWifi_Request` row, so the row has to exist before the scan starts. The new `onClick` calls the queue, go-back and sync methods in that same order. The validation also stays the same: `code.equals("")` or `name.equals("")` after trimming shows the dialog and returns, so nothing is queued and the page stays open.

What goes into `append_tbWifi_Request` must not change in any way, because that row is what the lock protocol reads. The arguments are `DID_Str`, the hex of the random ID, the zeros, the empty string, `null`, Flag `"0"`, the password as hex of `code.getBytes()`, the name, the access-right portion from `AccessRight.temp_AccessData`, the trailing zeros and the table name `"tbWifi_Request"`. The queueing method receives `code` and `name` and passes them through in the same positions. The comment about the client's own ID moves along with the ID generation.

The header wiring is safe to move into a helper. `onBackPress` and `onSave` are instance field initializers, so they already exist when `onCreateView` runs, as they do today. The helper makes the button visible and sets the listener before the caller sets the icon, while today the icon is set first. All three calls happen synchronously before the view is returned, so the visible result is the same. The helper returns `ImageButton` so the right button can take its icon in the same statement.

Other code depends on the `ListPage` value `"IPA_Pass_Activity_007"`, which `ChooseClient_Activity` compares against. It also depends on the public no-argument constructor that `AccessRightActivity` passes to `Fragment_Initial.Initial_FragParam` with a bundle holding `"DID"`. Neither changes: `onResume`, the argument reading in `onCreateView` and the class declaration stay as they are. All new methods are private, so no caller sees them.

Two examples. With the password field "1234" and the name field "  Door  ", the current code trims the name to "Door". It appends a row whose password column is "31323334", pops back, and, if Bluetooth is on, starts a `Sync_Only` scan for the DID. The new code reads the same trimmed values through the field helper and passes exactly those arguments. It pops back through the shared method and starts the same scan. With an empty password and any name, both versions show the dialog titled by `Msg_FieldWrong_title` with the progress bar hidden, and return without queueing anything.

A test, probably instrumented since the page is a support `Fragment`, should pin down three things. An empty or whitespace-only field shows the dialog and leaves the back stack and the request table untouched. A valid save appends exactly one `tbWifi_Request` row with Flag "0" and the hex-encoded code, then pops the back stack. The back button pops the stack without writing anything. The class comment still describes the page correctly after the restructuring, so it needs no change.

@@ -41,15 +41,18 @@
 		ll = (LinearLayout) inflater.inflate(R.layout.ota_ipa_pass, container, false);
 		DID_Str = getArguments().getString("DID");
 		QuaretorMain_1.ll_head.setVisibility(View.GONE);
-		ImageButton btn_l = (ImageButton) ll.findViewById(R.id.leftMenuBtn);
-		btn_l.setVisibility(View.VISIBLE);
-		btn_l.setOnClickListener(onBackPress);
-		ImageButton btn_r = (ImageButton) ll.findViewById(R.id.rightMenuBtn);
-		btn_r.setImageResource(R.drawable.a_save_n);
-		btn_r.setVisibility(View.VISIBLE);
-		btn_r.setOnClickListener(onSave);
+		showMenuButton(R.id.leftMenuBtn, onBackPress);
+		showMenuButton(R.id.rightMenuBtn, onSave).setImageResource(R.drawable.a_save_n);
 		((TextView) ll.findViewById(R.id.titleText)).setText(R.string.ClientPassword);
 		return ll;
+	}
+
+	/** Shows one of the header's menu buttons and wires it to the given action. */
+	private ImageButton showMenuButton(int id, View.OnClickListener action) {
+		ImageButton btn = (ImageButton) ll.findViewById(id);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(action);
+		return btn;
 	}
 
 	@Override
@@ -60,33 +63,55 @@
 
 	View.OnClickListener onSave = new View.OnClickListener() {
 		public void onClick(View v) {
-			String code = ((EditText) ll.findViewById(R.id.inputPassword)).getText().toString().trim();
-			String name = ((EditText) ll.findViewById(R.id.inputClientNM)).getText().toString().trim();
+			String code = fieldText(R.id.inputPassword);
+			String name = fieldText(R.id.inputClientNM);
 			if (code.equals("") || name.equals("")) {
-				a_CustomDialog dlg = new a_CustomDialog(fa);
-				dlg.show();
-				dlg.setProgressBar(false);
-				dlg.setTitleText(R.string.Msg_FieldWrong_title);
-				dlg.setMessageText(R.string.Msg_FieldWrong_cont);
+				showFieldWrong();
 				return;
 			}
-			// the password client's own ID
-			byte[] fid = new byte[16];
-			new SecureRandom().nextBytes(fid);
-			Infos.singleton(fa).append_tbWifi_Request(DID_Str, String_Byte.bytArrayToHex(fid), 0, "", 0, 0, 0, null, "0",
-					String_Byte.bytArrayToHex(code.getBytes()), name, new AccessRight(fa).AR_Portion(AccessRight.temp_AccessData),
-					0, 0, "tbWifi_Request");
-			fa.getSupportFragmentManager().popBackStack();
-			if (QuaretorMain_1.EnableBlueTooth()) {
-				new ClearGlobal_Var();
-				PureControl.StartScan(DID_Str, "Sync_Only");
-			}
+			queuePassword(code, name);
+			goBack();
+			syncWithLock();
 		}
 	};
 
 	View.OnClickListener onBackPress = new View.OnClickListener() {
 		public void onClick(View v) {
-			fa.getSupportFragmentManager().popBackStack();
+			goBack();
 		}
 	};
+
+	/** The trimmed text of one of the page's input fields. */
+	private String fieldText(int id) {
+		return ((EditText) ll.findViewById(id)).getText().toString().trim();
+	}
+
+	private void showFieldWrong() {
+		a_CustomDialog dlg = new a_CustomDialog(fa);
+		dlg.show();
+		dlg.setProgressBar(false);
+		dlg.setTitleText(R.string.Msg_FieldWrong_title);
+		dlg.setMessageText(R.string.Msg_FieldWrong_cont);
+	}
+
+	/** Queues the code (in hex), the client's name and the right for the lock, Flag '0'. */
+	private void queuePassword(String code, String name) {
+		// the password client's own ID
+		byte[] fid = new byte[16];
+		new SecureRandom().nextBytes(fid);
+		Infos.singleton(fa).append_tbWifi_Request(DID_Str, String_Byte.bytArrayToHex(fid), 0, "", 0, 0, 0, null, "0",
+				String_Byte.bytArrayToHex(code.getBytes()), name, new AccessRight(fa).AR_Portion(AccessRight.temp_AccessData),
+				0, 0, "tbWifi_Request");
+	}
+
+	private void goBack() {
+		fa.getSupportFragmentManager().popBackStack();
+	}
+
+	private void syncWithLock() {
+		if (QuaretorMain_1.EnableBlueTooth()) {
+			new ClearGlobal_Var();
+			PureControl.StartScan(DID_Str, "Sync_Only");
+		}
+	}
 }
